The basal metabolic rate can only be shown in kcal: the unit text is fixed, and neither the displayed number nor the range bar can be given in any other unit. Many people read energy in kilojoules, and a screen that converts the number by itself would leave it beside kcal bounds. Callers should be able to ask for kilojoules and get a matching whole-number value, unit text and range bar. Missing readings must still show the placeholder, the grade must not depend on the chosen unit, and everything existing callers get today must stay the same.

Today the unit is a single constant, UNIT_STR, with the value "kcal". getShowValue takes the whole number it is given and returns either "--" for zero or that number as text. getSections takes the bounds as a FloatArray and has no notion of a unit. Nothing ties the three together, so a screen that wants kilojoules has to multiply the number itself, supply its own unit text and remember to scale the bounds too. If it forgets the bounds, a value such as 6276 ends up against a bar whose limits are still in the range of kcal figures.

I want the choice of unit to be an argument on the display side only. Grading has to remain in kcal, because the caller passes getStatus a reading and bounds that must share one unit, and the callers I know of, ShareActivity and ShareVsMetricBuilder, pass the record's BMR there directly. If the kilojoule choice reached getStatus, every caller would have to convert both arguments or get a wrong grade. The header comment is the right place to state this rule, since it already describes how values flow through the object.

For the signatures I prefer overloads with an explicit inKilojoules parameter to a default value on the existing functions. Java code calls this object through INSTANCE, and a Kotlin default parameter alone would replace the method signature that Java sees. With separate overloads, the present getShowValue and getSections keep their exact signatures and bodies, so callers that never mention a unit get what they get now. A mutable unit setting on the object would be shorter to call, but it would let one screen change what another one shows.

The conversion starts from the whole kcal number that getShowValue already receives, not from the raw record value. That makes the kilojoule figure a function of the kcal figure a user would see, so two readings that look identical in kcal also look identical in kilojoules. The cost is at most about two kilojoules of rounding, which is negligible for a reading of several thousand. I use 4.184 kilojoules per kilocalorie and round with Math.rint.

With a realValue of 1500, getShowValue returns "1500" today, and that is the only form available. With kilojoules requested, 1500 times 4.184 is 6276, so the result is "6276", and the unit text is "kJ". A realValue of 0 converts to 0 and then goes through the existing getShowValue, so it still gives "--". The smallest non-zero reading, 1, becomes 4, so rounding can never turn a real reading into the placeholder.

The bounds go through the same conversion and the same rounding. A bound of 1450 becomes 6066.8 and is rounded to 6067, so a consumer that cuts off the fraction cannot show 6066. Because rounding preserves order, a converted value can at most coincide with a converted bound; it cannot cross to the other side. The converted bounds go into a new array, since the caller probably uses the same sections array for getStatus, and scaling it in place would corrupt the grade.

The kilojoule form of getSections then hands over to the existing one, so the "--" check that returns an empty list applies in both units. One thing still has to be checked: whether the bounds ever contain a very large number as an open upper limit. Scaling such a number by about four is probably harmless, but the label it produces deserves a look.

Tests should pin down "1500" and "6276" for the two units with the same input, "--" for zero in both, and "kcal" and "kJ" as unit texts. A further test should call getSections with kilojoules, confirm that the array passed in is unchanged afterwards, and confirm that a "--" value yields an empty list.

@@ -2,7 +2,8 @@
  * Grades a basal metabolic rate against bounds derived from the user's sex, age and weight, and
  * builds its display value, colour, status text, range bar items and advice. Values flow from
  * getRealValue to getShowValue, while getSectionArea then getStatus yield a grade from 0 to 2.
- * That grade indexes the three-entry colour and status arrays.
+ * That grade indexes the three-entry colour and status arrays. Grading is always done in kcal;
+ * kilojoules are only a way to show the value, its unit and the bounds of the range bar.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util.metrics
 
@@ -49,6 +50,20 @@
     const val UNIT_STR: String = "kcal"
 
     /**
+     * 单位（千焦）
+     */
+    const val UNIT_STR_KJ: String = "kJ"
+
+    private const val KJ_PER_KCAL: Double = 4.184
+
+    /**
+     * 获取显示的单位
+     */
+    fun getUnitStr(inKilojoules: Boolean): String {
+        return if (inKilojoules) UNIT_STR_KJ else UNIT_STR
+    }
+
+    /**
      * 获取区间值
      */
     fun getSectionArea(user: User, weightKg: Float): FloatArray {
@@ -93,6 +108,19 @@
     }
 
     /**
+     * 获取显示的值，可选择千焦
+     */
+    fun getShowValue(realValue: Int, inKilojoules: Boolean): String {
+        // realValue is always whole kcal, so both units describe the same reading. Zero stays zero
+        // after the conversion and still shows as "--".
+        return getShowValue(if (inKilojoules) toKilojoules(realValue.toDouble()).toInt() else realValue)
+    }
+
+    private fun toKilojoules(kcal: Double): Double {
+        return Math.rint(kcal * KJ_PER_KCAL)
+    }
+
+    /**
      * 获取真实的值
      */
     fun getRealValue(value: Float?): Int {
@@ -102,6 +130,20 @@
             Math.rint(value.toDouble()).toFloat().toInt()
         } else 0
 
+    }
+
+    /**
+     * Builds the range bar items in the chosen unit. The sections are always passed in kcal.
+     */
+    fun getSections(
+        context: Context, valueStr: String, sections: FloatArray, inKilojoules: Boolean
+    ): List<RangeIndicatorItemBean> {
+        if (!inKilojoules) {
+            return getSections(context, valueStr, sections)
+        }
+        // Converted into a new array, because getStatus needs the caller's bounds in kcal.
+        val kjSections = FloatArray(sections.size) { i -> toKilojoules(sections[i].toDouble()).toFloat() }
+        return getSections(context, valueStr, kjSections)
     }
 
     fun getSections(context: Context, valueStr: String, sections: FloatArray): List<RangeIndicatorItemBean> {
